Object records fail badly when misused. Looking up a field, setting a value or building the sort string before the fields are set gives a bare NullPointerException; it should be an IllegalStateException naming the record and the attempted step. A null field list or null field should be refused at once with an IllegalArgumentException, leaving the record as it was. A value for an unknown field should still change nothing, but leave a debug trace. Failed comparisons should keep their exception types and say what was compared. A failed sort string must never leave a partial one behind.

A record is created with only an object ID, and its field values arrive later through setFields. Between those two moments the values array is null. The comment in getFieldValues(int) admits as much: the lookup throws if setFields has not run, because the array starts out null. What it throws is a plain NullPointerException from a loop header, which says nothing about which object was involved or which step came too early. That is the main gap I want to close.

The window is not hypothetical in shape. I know that one caller hands a freshly constructed CcObjectRecord straight to a manager, while another calls setFields with the manager's fields and then sets a value. Whether the first record gets its fields before anyone queries it probably depends on the order of loading, and I would have to check that. Either way, a record should be able to explain itself when that order goes wrong.

For the missing-fields case I choose IllegalStateException, since the argument is fine and the record is simply not ready. Take object 42 with no fields and a call to set field 7. At present the lookup dereferences null and the caller sees a NullPointerException. With the new check the message reads "Object record 42 cannot look up field 7: its fields have not been set." That points at both the record and the missing step.

I considered initialising the array to an empty one, which would make the exception vanish. I reject that, because it turns an ordering mistake into silence: lookups would find nothing and a value would be dropped. It would also change what the plain getFieldValues() getter returns for a fresh record, from null to an empty array. The thumbnail code reads that getter, and it may well rely on null to recognise a record without data, so the getter stays as it is.

The same message is needed in three places: the two lookups by field ID and the sort string. I build the exception in one small private method that takes the attempted step as text, and let each place test for null itself. That way the text with the field ID is only put together when something is actually wrong. Lookups can run once per record during a search, so I do not want to concatenate strings on every successful call.

setFields has its own weakness. It stores the new array in the record first and fills it afterwards. If anything fails during the filling, the record is left with an array that contains null slots, and its old values are gone. The cached sort string, which is cleared only after the loop, would still describe the old values. So a failure there damages the record rather than just refusing the input.

A null entry in the field list is the likely trigger. The loop passes it straight to the FieldValue constructor, and probably nothing complains at that point. The failure then surfaces in a lookup, when the code reads fieldID from a null field, far from whoever supplied the bad list. Refusing the entry in setFields puts the error where the mistake is, and giving its index makes it easy to find in a long list.

I therefore fill a local array and assign it to the record only once every entry has passed. Suppose object 42 gets three fields of which the second is null. The call now ends with "Object record 42 was given a null field at index 1." and the previous values and sort string are both intact. A null list gets an IllegalArgumentException too, where today reading its length gives a NullPointerException. An empty list remains valid and yields a record with no values.

Setting a value for a field the record lacks is a softer case. Today the list of matches is empty, the loop does nothing, and the value disappears without a sign. One caller passes an argument called fieldIndex to a method that expects a field ID, which is exactly the sort of mix-up that would vanish this way. I am not claiming that call is wrong, only that nobody would notice if it were.

Throwing there would be too strong, because callers may legitimately set values that do not apply to every record, and the present behaviour is to ignore them. I keep that outcome and report it through the class's existing debugOut helper, with the object ID and the field ID. The value itself stays out of the message, since it may be long and the IDs are enough to trace the source. Nothing is reported when at least one value matches.

The sort string hides a subtler problem. getSortString sets the cached field to an empty string and then appends each converted value directly to it. If the first value converts to something non-empty and the second makes the conversion throw, the first call fails but the field keeps the prefix. The next call finds a non-null, non-empty cache and returns that prefix as though it were complete, so the record quietly sorts in the wrong place.

Building the string in a local variable and storing it only after the loop fixes this. With the values above, the second call now tries again and throws the same error instead of returning a truncated key. I do not wrap the conversion's exception, because I have no better information to add and its type would change for callers. Successful results are identical, including the empty string for a record with no values, which is still rebuilt on each call.

compareTo treats everything that is not a CcObjectRecord as a CcMediaRecord and lets the cast fail. I make the media case explicit and keep ClassCastException for other types, so that sorting code sees the same kind of failure. Comparing object 42 with a String then says "Object record 42 cannot be compared to java.lang.String, only to another object record or a media record." Null already ends in a NullPointerException, as Comparable expects, and now carries a message as well. The comparisons that work today give the same results.

Tests should pin the exception type and the object ID in the message for a lookup, a set and a sort string on a fresh record, and that the plain getter still returns null there. They should also check that a rejected field list leaves earlier values in place, that an unknown field ID changes no value, and that comparing with null or a String keeps its exception type. For the partial sort string, a test needs a value whose conversion throws; a null value may do, but that depends on the converter and still has to be checked.

@@ -71,27 +71,61 @@
     }
 
     /**
-     * Set the fields.
+     * Creates the exception for work that needs the field values before setFields has run.
+     *
+     * @param attempted what could not be done, worded to follow "cannot"
+     */
+    private IllegalStateException noFieldsSet(String attempted) {
+        return new IllegalStateException("Object record " + objectID + " cannot " + attempted
+                + ": its fields have not been set.");
+    }
+
+    /**
+     * Set the fields.  If the fields are refused, the record keeps the values it had.
+     *
+     * @param fields the fields in order, none of them null
+     * @throws IllegalArgumentException if the array or one of its entries is null
      */
     public void setFields(Field[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Object record " + objectID
+                    + " was given a null field array.");
+        }
+
         // Every value starts as an empty string, one per field in the given order; a field listed
         // twice gets two separate values.
-        fieldValues = new FieldValue[fields.length];
+        FieldValue[] newValues = new FieldValue[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            fieldValues[i] = new FieldValue(fields[i], "");
-        }
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Object record " + objectID
+                        + " was given a null field at index " + i + ".");
+            }
+
+            newValues[i] = new FieldValue(fields[i], "");
+        }
+
+        fieldValues = newValues;
 
         // Changing the fields changes the sort string, so the cached copy is dropped.
         sortStr = null;
     }
 
     /**
-     * Set a field's value.
+     * Set a field's value.  An unknown field ID changes nothing, but is reported as debug output
+     * so that the dropped value can be traced.
+     *
+     * @param fieldID the ID of the field to set
+     * @param value the new value
+     * @throws IllegalStateException if setFields has not run yet
      */
     public void setFieldValue(int fieldID, String value) {
-        // Every value belonging to the field is set, not just the first; an unknown field ID
-        // changes nothing.
+        // Every value belonging to the field is set, not just the first.
         List fieldVals = getFieldValues(fieldID);
+
+        if (fieldVals.isEmpty()) {
+            debugOut("Object record " + objectID + " has no field with ID " + fieldID
+                    + ", the value was dropped.");
+        }
 
         for (int i = 0; i < fieldVals.size(); i++) {
             ((FieldValue)fieldVals.get(i)).value = value;
@@ -103,11 +137,15 @@
      * Returns a list of all FieldValue instances for the specified field.
      *
      * @param fieldID the field's ID for which the values belong to
+     * @throws IllegalStateException if setFields has not run yet
      */
     public List getFieldValues(int fieldID) {
         List fieldVals = new ArrayList();
 
-        // Throws if setFields has not run yet, since fieldValues starts out null.
+        if (fieldValues == null) {
+            throw noFieldsSet("look up field " + fieldID);
+        }
+
         for (int i = 0; i < fieldValues.length; i++) {
             if (fieldValues[i].field.fieldID == fieldID) {
                 fieldVals.add(fieldValues[i]);
@@ -122,9 +160,15 @@
      * are several values for a given field, then the first value is used.
      *
      * @param fieldID the field's ID for which the values belong to
+     * @return the first value, or null when no value belongs to the field
+     * @throws IllegalStateException if setFields has not run yet
      */
     public FieldValue getFieldValue(int fieldID) {
         FieldValue fieldVal = null;
+
+        if (fieldValues == null) {
+            throw noFieldsSet("look up field " + fieldID);
+        }
 
         // Only the first match is returned; null when no value belongs to the field.
         for (int i = 0; i < fieldValues.length; i++) {
@@ -165,37 +209,57 @@
         }
     }
 
+    /**
+     * Returns the string used to sort this record, joined from all field values in order.
+     *
+     * @throws IllegalStateException if the string has to be built and setFields has not run yet
+     */
     public String getSortString() {
         // An empty cached string counts as not built, so a record whose values all convert to
         // nothing rebuilds it on every call.
         if ((sortStr == null) || (sortStr.length() == 0)) {
-            sortStr = "";
+            if (fieldValues == null) {
+                throw noFieldsSet("build its sort string");
+            }
+
+            // Only a finished string is cached; if a value fails to convert, the next call must
+            // not find the part that was joined before it.
+            String newSortStr = "";
 
             for (int i = 0; i < fieldValues.length; i++) {
                 // Each value is cut to at most 30 characters of sort key before joining, so the
                 // sort order depends on the order of the fields.
-                sortStr += TrinityConnector.convertSortValue(fieldValues[i].value, MAXIMUM_SORT_FIELD_LENGTH);
-            }
+                newSortStr += TrinityConnector.convertSortValue(fieldValues[i].value, MAXIMUM_SORT_FIELD_LENGTH);
+            }
+
+            sortStr = newSortStr;
         }
 
         return sortStr;
     }
 
     /**
-     * Compare this CcObjectRecord to another.  If the comparing object is not
-     * a CcObjectRecord, then it is treated as a CcMediaRecord and the
-     * comparable values are compared.
+     * Compare this CcObjectRecord to another CcObjectRecord or to a
+     * CcMediaRecord.  In both cases the comparable values are compared.
      *
      * @param o the CcObjectRecord or CcMediaRecord to compare to.
+     * @throws ClassCastException if o is of any other type
+     * @throws NullPointerException if o is null
      */
     public int compareTo(Object o) {
         if (o instanceof CcObjectRecord) {
             return getComparableValue().compareTo(((CcObjectRecord)o).getComparableValue());
         }
+        else if (o instanceof CcMediaRecord) {
+            return getComparableValue().compareTo(((CcMediaRecord)o).getComparableValue());
+        }
+        else if (o == null) {
+            throw new NullPointerException("Object record " + objectID
+                    + " cannot be compared to null.");
+        }
         else {
-            // Anything that is not a CcObjectRecord is cast to CcMediaRecord; any other type
-            // throws ClassCastException.
-            return getComparableValue().compareTo(((CcMediaRecord)o).getComparableValue());
+            throw new ClassCastException("Object record " + objectID + " cannot be compared to "
+                    + o.getClass().getName() + ", only to another object record or a media record.");
         }
     }
 
